The rife editor can only be driven by tapping the on-screen keypad. On a tablet or Chromebook with a physical keyboard, typing digits, pressing Backspace or pressing Enter does nothing to the value display, so every number has to be entered with the mouse or finger. Typing on a keyboard should act exactly like tapping the matching keypad key. Backspace should erase, Enter should add the value to the primary list, and Shift+Enter should add it to the secondary list when that list is shown. It must follow the same validation and saving as the buttons.

Right now the editor wires its keypad entirely through click listeners. In onCreate each child of the key group, except the list-add key and the erase key, is cast to Button and given either keypad.digitListener or keypad.symbolListener depending on whether its label starts with a digit. The erase key gets a KeypadListener with code 2, and the two add buttons get RifeClickListener actions 3 and 4, which call addItem on the primary and secondary adapters. Nothing in the activity looks at key events, so a hardware key press never reaches any of these listeners.

The cause is simply that the activity does not override onKeyDown. Keys such as digits, the period, Backspace and Enter fall through to the default Activity handling. With no focused editable view that probably does nothing for these keys. The display is a TextView written only by the Keypad, onCreate and addItem, so it does not take typed characters either.

I want keyboard input to go through exactly the same path as taps. The cheapest faithful way is to find the on-screen button that matches the key and call performClick on it. That reuses the KeypadListener logic for digits and symbols, whatever rules it has about leading zeros or a second decimal point. It also reuses RifeClickListener for adding, so addItem keeps its checks. Empty text and "0" are refused, values above 20000 are refused, the value is inserted in ascending order, saveRecord runs, and the display resets to "0".

The code itself suggests another way: write directly into display and call addItem from onKeyDown. I reject that because it would duplicate, and probably diverge from, whatever editing rules the Keypad and KeypadListener enforce. I cannot reproduce those rules safely here. Going through performClick also means that if the listeners ever change, keyboard input follows automatically.

To look up the buttons I need references that outlive onCreate. The key loop already holds every digit and symbol Button, so while assigning the listener I also record it in a map keyed by its full label text. The loop comment gets a sentence saying so. The erase key is currently found and used in one expression. I split that so the view is kept in a field before its KeypadListener is set. The two add buttons are local finals. I keep those locals, because the rest of onCreate uses them, and assign them to fields with the same chained-assignment style the method already uses for record. All these fields are private, because nothing outside needs them, and the public fields that other code reads stay untouched. The map needs java.util.HashMap and java.util.Map imported, and the handler needs android.view.KeyEvent.

The new onKeyDown handles three cases. KEYCODE_DEL clicks the erase key. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER pick the secondary add button when Shift is held and the primary one otherwise. The click happens only if that button is VISIBLE. For a type 0 record onCreate hides secondAddButton with View.GONE, so Shift+Enter there falls through to super instead of adding to a list the user cannot see. performClick would otherwise still fire the listener on a gone view. For every other key I take event.getUnicodeChar(), turn a non-zero value into a one-character string and look it up in the map. A hit is clicked and consumed; a miss goes to super.onKeyDown, so Back and other system keys keep their normal behaviour.

Mapping by full label means keys are reachable only if their label is a single character. The keypad labels are probably "0" to "9" and a decimal point, so those all match. A multi-character label, if one exists, is simply not reachable from the keyboard rather than being triggered by the wrong key. Numpad digits produce the same Unicode characters when Num Lock is on, so they work too. A locale keyboard that types "," for the decimal separator does not match a "." key and is ignored, which is safer than guessing.

As an example, take a type 1 record with empty lists. Today, typing 7, period, 5 and Enter leaves the display at "0" and both lists empty, because no handler sees the keys. With the handler, the three characters click the "7", "." and "5" keys. Assuming the keypad appends on tap as it does for touches, the display reads "7.5". Enter then clicks the primary add button, which runs addItem on primaryItems. "7.5" is inserted at position 0, the record is saved, the hint hides and the display goes back to "0". Typing 3 and pressing Shift+Enter instead puts "3" into the secondary list by the same route.

A second example covers limits. Typing 2, 0, 0, 0, 0, period, 5 and Enter gives "20000.5" on the display, and the click on the add button reaches addItem. That value compares above 20000, so the existing toast appears, nothing is inserted and the display stays "20000.5", exactly as with a tap. Pressing Enter on an untouched display hits the "0" check and shows the empty-value toast.

Key repeat needs no special care. Holding Backspace sends repeated KEYCODE_DEL down events, and each one clicks erase, matching repeated taps. If a button currently holds focus, for example after keyboard navigation, that button probably consumes Enter itself before the activity sees it. That is standard platform behaviour and acceptable. The map is rebuilt in onCreate, so after recreation it points at the new views and holds no stale buttons.

Nothing callers rely on changes. primaryItems, secondaryItems, display, hintView, titleView, record and the two list fields keep their names and types. addItem and saveRecord are untouched, and RifeClickListener still calls them the same way. The existing tests that read display and hintView see the same values after taps. The new method is public final like the other overrides in the class.

A test should dispatch key events to the activity. Digits and the period should change the display the same way clicking those buttons does. KEYCODE_DEL should erase, and Enter should add to primaryItems and reset the display to "0". Shift+Enter should add to secondaryItems for a type 1 record and should do nothing for a type 0 record. An unmapped key such as a letter should leave the display unchanged and not be consumed.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import callenia.dialogs.DialogBinder;
 
@@ -69,6 +72,14 @@
 
     public RecyclerView primaryList;
     public RecyclerView secondaryList;
+
+    /**
+     * On-screen keypad keys by their label, so a hardware key press can click the matching key.
+     */
+    private final Map<String, Button> keyButtons = new HashMap<String, Button>();
+    private View eraseKey;
+    private Button primaryAddKey;
+    private Button secondaryAddKey;
 
     /**
      * Empty text and the exact text "0" are rejected, as is any value above 20000. Text that
@@ -196,18 +207,21 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             final View child = group.getChildAt(i);
             // Every other child of the key group is cast to Button. A key whose label starts with
-            // a digit gets the digit listener; any other key gets the symbol listener.
+            // a digit gets the digit listener; any other key gets the symbol listener. Each key is
+            // also recorded by its label so hardware key presses can reach it.
             if (child.getId() != R.id.activity_editor_list_add && child.getId() != R.id.activity_editor_single_keypad_erase) {
                 final Button button = (Button) child;
                 button.setOnClickListener(Character.isDigit(button.getText().charAt(0)) ? keypad.digitListener : keypad.symbolListener);
+                keyButtons.put(button.getText().toString(), button);
             }
         }
         // The erase key is found outside the loop and gets its own listener with code 2.
-        keypadView.findViewById(R.id.activity_editor_single_keypad_erase).setOnClickListener(new KeypadListener(keypad, 2));
-
-
-        final Button primaryAddButton = findViewById(R.id.activity_editor_single_primary_add);
-        final Button secondAddButton = findViewById(R.id.activity_editor_single_secondary_add);
+        eraseKey = keypadView.findViewById(R.id.activity_editor_single_keypad_erase);
+        eraseKey.setOnClickListener(new KeypadListener(keypad, 2));
+
+
+        final Button primaryAddButton = primaryAddKey = findViewById(R.id.activity_editor_single_primary_add);
+        final Button secondAddButton = secondaryAddKey = findViewById(R.id.activity_editor_single_secondary_add);
 
         primaryAddButton.setOnClickListener(new RifeClickListener(this, 3));
         secondAddButton.setOnClickListener(new RifeClickListener(this, 4));
@@ -256,6 +270,37 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Lets a hardware keyboard drive the editor by clicking the matching on-screen key, so typed
+     * input goes through the same keypad and add logic as taps. Backspace erases, Enter adds to
+     * the primary list and Shift+Enter adds to the secondary list when that list is shown.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseKey.performClick();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            final Button target = event.isShiftPressed() ? secondaryAddKey : primaryAddKey;
+            // A hidden add button (the secondary one of a type 0 record) is never clicked.
+            if (target.getVisibility() == View.VISIBLE) {
+                target.performClick();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        final int unicode = event.getUnicodeChar();
+        if (unicode != 0) {
+            final Button key = keyButtons.get(String.valueOf((char) unicode));
+            if (key != null) {
+                key.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
